AttachmentBean spells out the rule for reading a "function ID/item ID" path twice, once for xpath and once for systempath. Every ID getter repeats its own length check and literal position, and splits the same string up to three times to return one part. If the path format is ever adjusted, one of the copies could easily be missed, and the two paths would then be read differently. Please have the format described and applied in one place for both paths. All existing getters must keep their names and results, including empty strings for null or short paths.

The bean holds two path strings, xpath and systempath, and both follow the same format: a function ID, a slash, an item ID. For each of them there are three public readers: one that returns the list of parts, one that returns the first part and one that returns the second. The two groups are the same logic written against different fields, and a comment on the systempath side even says that it mirrors the other.

The weakness is that the format has no single home. The separator "/" stands in getAttachmentList and again in getSystemIdAttachment. The positions 0 and 1 are bare literals in the get calls, and the matching bounds, size() > 0 and size() > 1, are written next to them by hand. To learn what a path looks like I have to compare six methods, and to change it I have to touch most of them consistently.

The ID getters are also roundabout. Each one checks its field for null, then asks the list method for a list to compare with null, asks again for the size, and asks a third time for the element. The list method splits on every call, so a single successful ID lookup splits the same string three times. The comparison with null in the middle can never fail either, because Arrays.asList always returns a list.

Take xpath as "12/34". Today getAttachmentItemId passes the null check, splits into ["12", "34"] and finds it is not null, splits again and sees size 2, then splits a third time and returns "34". With the shared reader the field value is handed over once, split once, index 1 is found to be below size 2, and "34" comes back. The result is the same, with one pass instead of three.

Now take the short path "12". getAttachmentItemId today splits twice, sees that size 1 is not greater than 1 and returns "". In the new form index 1 is not below size 1, so the answer is again "". The general test, index below size, is exactly size() > 0 for index 0 and size() > 1 for index 1, so one condition covers both getters without shifting a boundary.

I want two small private static helpers: one that splits a path, and one that returns the ID at a given position, or an empty string when there is none. The separator and the two positions become named constants at the top of the class, so a reader meets the format before the fields. Each ID getter then only says which field and which position it means, and that is the only thing in which the four really differ.

A nested path type holding both IDs would also work, but it seems too heavy. The bean would either build such an object on every call or keep one beside the strings, and keeping one means the setters have to hold two representations in step. The attachments are also read from JSON with a type token for a list of this bean, so any additional instance field would raise the question of how it is mapped. Static helpers leave the instance state as it is.

The constants are static for the same reason. Gson leaves static fields out by default, so they should not turn up as properties of the bean. The parsing goes through a project helper called GsonUtils, and it probably uses that default, but it is worth a quick check that it does not configure the field modifiers in some unusual way.

The list getters need some care, because they behave differently from the ID getters. With a null field, getAttachmentList and getSystemIdAttachment throw, while the ID getters return "". It would be tempting to make the splitting helper tolerate null while I am there, but that would change what a caller of the list methods gets. So the null check belongs in the ID helper, ahead of the split, and the splitting helper keeps requiring a real string. The list stays the fixed-size one from Arrays.asList, so adding to it still throws.

The odd inputs fall out of String.split and should not move. "12/" drops its trailing empty part and yields only "12", so the item ID is "". A lone "/" yields no parts at all, so both IDs are "". "/34" keeps its leading empty part, which gives "" for the function ID and "34" for the item ID. "12/34/56" still gives "34" as the item ID, since later parts are ignored. Because both versions split with the same separator, these cases match by construction.

One subtle difference remains. Today the ID getters go through the public list methods, so a subclass that overrode getAttachmentList would also influence the IDs. Afterwards they read the field directly. For a plain data bean like this I think such a subclass is unlikely, but a search for one is cheap and I would do it first. The known use in ActivateController only calls getSystemIdAttachmentFunctionId on an attachment taken from a list, and it keeps getting the same string.

The comments have to move along with the logic. The notes about trailing empty parts, the fixed-size list and the null check describe the shared rule, so they belong on the helpers rather than on one of the two copies. On the list getters I only want to keep what matters to their callers, namely that the field must not be null. The remark that one method mirrors another loses its purpose once both call the same code.

A test should run the same table of paths through both fields and expect equal answers: null, "", "/", "12", "12/", "/34", "12/34" and "12/34/56", each with its function ID and item ID. It should also pin that the two list getters still throw a NullPointerException for a null field, and that the list for "12/34" holds exactly "12" and "34". Checking xpath and systempath side by side matters most, because the point of the work is that they can no longer drift apart.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class AttachmentBean {
+
+    /**
+     * 壳点配置路径格式(功能ID/栏位ID): 分隔符及各ID所在位置
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final int FUNCTION_ID_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
 
     /**
      * value : 栏位值
@@ -38,34 +45,24 @@
      * 获取对应壳点系统栏位功能ID
      */
     public String getAttachmentFunctionId() {
-        // The null check must come first because getAttachmentList calls split on xpath directly;
-        // for an xpath of "12/34" the split gives ["12","34"] and this returns "12".
-        if (null != xpath && getAttachmentList() != null && getAttachmentList().size() > 0) {
-            return getAttachmentList().get(0);
-        }
-        return "";
+        // For an xpath of "12/34" this returns "12".
+        return getPathId(xpath, FUNCTION_ID_INDEX);
     }
 
     /**
      * 获取对应壳点系统栏位ID
      */
     public String getAttachmentItemId() {
-        // Needs at least two parts: "12" alone splits to one element, so the item ID is "", while
-        // "12/34/56" still gives "34".
-        if (null != xpath && getAttachmentList() != null && getAttachmentList().size() > 1) {
-            return getAttachmentList().get(1);
-        }
-        return "";
+        // For an xpath of "12/34" this returns "34".
+        return getPathId(xpath, ITEM_ID_INDEX);
     }
 
     /**
      * 获取对应壳点系统栏位配置集合
      */
     public List<String> getAttachmentList() {
-        // Requires a non-null xpath. String.split drops trailing empty parts, so "12/" yields just
-        // ["12"], and the returned list is a fixed-size view, so adding or removing elements
-        // throws.
-        return Arrays.asList(xpath.split("/"));
+        // Requires a non-null xpath; unlike the ID getters this throws when xpath is null.
+        return splitPath(xpath);
     }
 
     public String getDefaultVin() {
@@ -97,29 +94,47 @@
      * 获取对应系统壳点系统栏位配置集合
      */
     public List<String> getSystemIdAttachment() {
-        // Same contract as getAttachmentList, applied to systempath, so it also throws when
-        // systempath is null.
-        return Arrays.asList(systempath.split("/"));
+        // Requires a non-null systempath; unlike the ID getters this throws when systempath is null.
+        return splitPath(systempath);
     }
 
     /**
      * 获取对应系统壳点系统栏位功能ID
      */
     public String getSystemIdAttachmentFunctionId() {
-        // Mirrors getAttachmentFunctionId for systempath; a null systempath returns "" before any
-        // split.
-        if (null != systempath && getSystemIdAttachment() != null && getSystemIdAttachment().size() > 0) {
-            return getSystemIdAttachment().get(0);
-        }
-        return "";
+        return getPathId(systempath, FUNCTION_ID_INDEX);
     }
 
     /**
      * 获取对应系统壳点系统栏位ID
      */
     public String getSystemIdAttachmentItemId() {
-        if (null != systempath && getSystemIdAttachment() != null && getSystemIdAttachment().size() > 1) {
-            return getSystemIdAttachment().get(1);
+        return getPathId(systempath, ITEM_ID_INDEX);
+    }
+
+    /**
+     * 按分隔符拆分壳点配置路径
+     */
+    private static List<String> splitPath(String path) {
+        // Requires a non-null path. String.split drops trailing empty parts, so "12/" yields just
+        // ["12"] and "/" yields an empty list. The returned list is a fixed-size view, so adding
+        // or removing elements throws.
+        return Arrays.asList(path.split(PATH_SEPARATOR));
+    }
+
+    /**
+     * 获取壳点配置路径中指定位置的ID, 路径为null或长度不足时返回空字符串
+     */
+    private static String getPathId(String path, int index) {
+        // The null check must come first because splitPath calls split on the path directly.
+        if (null == path) {
+            return "";
+        }
+        // "12" alone has no part at ITEM_ID_INDEX, so its item ID is "", while "12/34/56" still
+        // gives "34" there because later parts are ignored.
+        List<String> parts = splitPath(path);
+        if (index < parts.size()) {
+            return parts.get(index);
         }
         return "";
     }
